The loader always sends the ETags stored with its cached profile and friends. A caller has no way to ask for a full refresh. If the cached data is stale or partial, it stays that way until the server's data itself changes. One example is a groups entry that is gone while the friends entry and its ETag remain. This affects both the full load and the profile-only load.

Callers should be able to request a load that ignores the cached ETags. The server's full answer should then replace the cache. The cached result should still be shown first and stay as the fallback. Existing calls must keep working exactly as they do now.

Today both `load` and `loadProfile` read the three cache entries through `getLineInfoFromCache`. They then pass the cached `profileEtag` and `friendsEtag` straight into `requestProfile` and `requestFriends`. When an entry is missing, its ETag is the empty string, which the request sends as-is. When an entry exists, its stored ETag always goes out. No argument on either public method can change that.

The cost shows in how groups are stored. Groups are written with the friends ETag, and their own ETag is never read back. Suppose the groups entry is missing or unreadable while the friends entry is intact. Then `load` still sends the friends ETag. If the client probably returns null for an unchanged resource, which the existing comment describes as "no JSON for this ETag", then `friendsWithError` is null. Nothing is written, and `info.setGroups(cachedLineInfo.getGroups())` leaves groups null.

That state lasts until the friends list changes on the server. The only current way out is `clearCache`, which also calls `preference.clear()` and so logs the user out. That is far too heavy for "please fetch everything again".

The same gap exists for the profile. A cached profile with a valid ETag can never be re-fetched unchanged. So a caller who suspects the cached copy, for example after a failed write, cannot ask for a clean copy.

What I want is a per-call option, `forceRefresh`. When it is true, the cached ETags are not sent. Both requests then look to the server exactly like the first request after a fresh install. The normal success path then calls `putCache` for every part, and it rewrites the profile, friends and groups entries together with the ETag from the new response.

The data flow stays the same. The cache is still read first. The cached result is still posted to the UI thread with `isCache` true. The cached parts are still set as the fallback before each response is examined. Only the ETag argument differs.

I considered repairing the groups case automatically, by sending no friends ETag whenever the groups entry is missing. That fixes one symptom but changes behaviour for every existing caller. It also does nothing for a suspect profile.

I also considered wiping the cache files before a forced load. That would throw away the fallback. A forced refresh that then fails on the network would leave the UI with nothing, whereas today it gets the cached copy. Sending no ETag while keeping the cache gives the full answer when the server is reachable and the old data when it is not. An explicit option also leaves callers in charge of when to spend the extra traffic.

For compatibility, `load(listener)` and `loadProfile(listener, useSleep)` stay, and they delegate with `forceRefresh` false. The listener interfaces are untouched. The existing calls through `loadLineInfo` and `loadProfile` on the SDK wrapper therefore compile and behave exactly as before, and so does the anonymous `OnProfileLoadCompletedListener` in the share controller.

The new overloads are `load(listener, forceRefresh)` and `loadProfile(listener, useSleep, forceRefresh)`. Each takes the flag as a final parameter so the anonymous command can read it. Inside the commands I introduce local `profileEtag` and `friendsEtag` strings chosen by the flag. They do not collide with the command's own fields, which are only the error types and the result holders.

The value for "no ETag" needs a name. `getLineInfoFromCache` already uses the empty string for a missing entry, and a forced request should send exactly what a missing entry sends. So I add a private constant `NO_ETAG` holding that same value. The two initialisations in `getLineInfoFromCache` use it in place of the bare literal. The value sent for a missing entry stays identical, and the forced path is tied to it rather than to a second literal that could drift.

The method comment on `getLineInfoFromCache` still speaks of an empty string. It stays true, because the constant is that string.

Two comments change with the work. The friends comment explains why only the friends ETag is sent; I extend it to say that a forced refresh sends none, which is how a lost groups entry gets rewritten. The profile request in `load` gets a short note that a forced refresh sends no ETag. The `loadProfile` javadoc is repeated on the new overload with the extra parameter described. The old `load` overload's comment says it sends the cached ETags.

Edge cases follow from the existing branches, which I leave alone. A forced refresh with no login still returns false from `load`, after the early cache post, and false from `loadProfile`, before any cache read. A forced refresh that gets an error body sets `profileErrorType` or `friendsErrorType` and keeps the cached parts in `load`. In `loadProfile`, an error still suppresses the profile and calls `onLoadFailed`, because that behaviour sits in `onResult`, which I do not touch. If the client returns null even for an empty ETag, the cached data stays, just as in the normal path. Nothing about `SelfieServerApi.setInviteMsgAvailableMinute` changes. It is still set only when a friends response parses without error.

Here is a concrete case. Say the friends cache entry exists with ETag "abc" and the groups entry is missing. Under the present lines, `load(listener)` calls `requestFriends("abc", token)`. On a probable not-modified answer that is null, so the listener receives the cached friends and groups set to null, both in the cache stage and in the server stage. Under the new lines, `load(listener)` does exactly the same. `load(listener, true)` calls `requestFriends("", token)`, the same call a first install makes, and a full response rewrites both the friends and groups cache entries with the new ETag. The server-stage callback then carries the fresh friends and groups. A second example is `loadProfile(listener, false, true)` with a cached profile ETag "p1". It sends the empty ETag instead of "p1", so a full profile comes back and is cached again. `loadProfile(listener, false)` keeps sending "p1".

A test should pin down several things. The default overloads pass the cached ETags unchanged to the client. With `forceRefresh` true, both requests in `load`, and the single request in `loadProfile`, pass `NO_ETAG`. After a successful forced load, all three cache entries hold the ETag of their response, and groups are present again where they were missing. A forced load that fails leaves the cached data in the `onLoadCompleted(info, false)` callback, followed by `onLoadFailed` with the parsed error types. A logged-out forced `loadProfile` still reports `UNKNOWN_ERROR` without reading the cache.

@@ -51,6 +51,12 @@
     private static final String GROUPS_CACHE_URL = "groups";
 
     /**
+     * ETag sent when no cached entry should be matched: both for a missing cache entry and for a
+     * forced refresh, so the request looks to the server like the first one after a fresh install.
+     */
+    private static final String NO_ETAG = "";
+
+    /**
      * Used only to post the cached result of load onto the UI thread.
      */
     private Activity owner;
@@ -128,10 +134,25 @@
 
     /**
      * 로그인 여부 확인, 캐시된 LineInfo를 반환, 서버에서 최신 LineInfo를 가져와 반환한다.
+     * Same as load(listener, false): the cached ETags are sent with the requests.
      *
      * @param listener
      */
     public void load(final OnLoadCompletedListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * 로그인 여부 확인, 캐시된 LineInfo를 반환, 서버에서 최신 LineInfo를 가져와 반환한다.
+     *
+     * @param listener
+     * @param forceRefresh
+     * true: the cached ETags are not sent, so the server cannot answer that nothing changed and
+     * the profile, friends and groups caches are rewritten from its answer. The cached result is
+     * still posted first and stays the fallback when a request fails.
+     * false: the cached ETags are sent, as load(listener) does.
+     */
+    public void load(final OnLoadCompletedListener listener, final boolean forceRefresh) {
         HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             // These fields are written by the background command and read afterwards in onResult.
             ErrorType profileErrorType;
@@ -162,7 +183,10 @@
                 }
                 // preference 데이터를 기반으로 로그인되어있음.
 
-                LineProfileWithError profileWithError = requestProfile(cachedLineInfo.profileEtag, loginInfo.accessToken);
+                // A forced refresh sends no ETag, so an unchanged profile is still returned in
+                // full and written into the cache again.
+                String profileEtag = forceRefresh ? NO_ETAG : cachedLineInfo.profileEtag;
+                LineProfileWithError profileWithError = requestProfile(profileEtag, loginInfo.accessToken);
                 // The cached profile is set first as the fallback, kept when requestProfile
                 // returns null or an error.
                 info.setProfile(cachedLineInfo.getProfile());
@@ -184,8 +208,10 @@
                 }
 
                 // Only the friends ETag is sent, since groups are cached with the friends ETag and
-                // their own is never read back.
-                LineFriendsContainerWithError friendsWithError = requestFriends(cachedLineInfo.friendsEtag, loginInfo.accessToken);
+                // their own is never read back. A forced refresh sends none, which lets a groups
+                // entry that went missing while the friends entry kept its ETag be written again.
+                String friendsEtag = forceRefresh ? NO_ETAG : cachedLineInfo.friendsEtag;
+                LineFriendsContainerWithError friendsWithError = requestFriends(friendsEtag, loginInfo.accessToken);
                 info.setFriends(cachedLineInfo.getFriends());
                 info.setGroups(cachedLineInfo.getGroups());
                 if (friendsWithError != null) {
@@ -240,6 +266,22 @@
      * 약간의 지연을 주어 애니메이션 효과를 기다린다.
      */
     public void loadProfile(final OnProfileLoadCompletedListener listener, final boolean useSleep) {
+        loadProfile(listener, useSleep, false);
+    }
+
+    /**
+     * 프로파일 정보만 얻어오는 함수
+     * 로그인되어있다면 캐시에 있는 데이터를 가져와서, 서버에서 얻어온 최신 프로파일 정보를 반환
+     *
+     * @param listener
+     * @param useSleep
+     * 약간의 지연을 주어 애니메이션 효과를 기다린다.
+     * @param forceRefresh
+     * true: the cached profile ETag is not sent, so the server answers with the full profile,
+     * which replaces the cached one. The cached profile stays the fallback when nothing comes back.
+     * false: the cached ETag is sent, as loadProfile(listener, useSleep) does.
+     */
+    public void loadProfile(final OnProfileLoadCompletedListener listener, final boolean useSleep, final boolean forceRefresh) {
         HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             ErrorType profileErrorType;
             LineProfile profile = null;
@@ -259,7 +301,8 @@
                 // preference 데이터를 기반으로 로그인되어있음.
 
                 final LineInfoWithEtag cachedLineInfo = getLineInfoFromCache();
-                LineProfileWithError profileWithError = requestProfile(cachedLineInfo.profileEtag, loginInfo.accessToken);
+                String profileEtag = forceRefresh ? NO_ETAG : cachedLineInfo.profileEtag;
+                LineProfileWithError profileWithError = requestProfile(profileEtag, loginInfo.accessToken);
                 // Cached fallback, which stays null if nothing was cached and the server gives
                 // nothing new.
                 profile = cachedLineInfo.getProfile();
@@ -344,7 +387,7 @@
         JsonWithEtag groupsJson = cacher.getCache(GROUPS_CACHE_URL);
 
         LineProfile profile = null;
-        String profileEtag = "";
+        String profileEtag = NO_ETAG;
         if (profileJson != null) {
             Type profileType = new TypeToken<LineProfile>() {}.getType();
             profile = gson.fromJson(profileJson.reader, profileType);
@@ -353,7 +396,7 @@
             profileJson.cleanUp();
         }
         LineUsers friends = null;
-        String friendsEtag = "";
+        String friendsEtag = NO_ETAG;
         if (friendsJson != null) {
             Type friendsType = new TypeToken<LineUsers>() {}.getType();
             friends = gson.fromJson(friendsJson.reader, friendsType);
